VideoInfoView always offers its follow, like, comment, share and present controls, so it cannot serve a screen where the video is only watched, such as a preview. Let a screen opt out of these controls while keeping the author, caption and music line. Default behaviour must stay as it is.

The only public property declared here today is onInfoItemClickListener. Leaving it null makes taps do nothing, but the controls stay on screen and look usable. On a watch-only screen that is misleading, because the viewer sees a like or follow control that does not react. The follow icon already has one special case: refreshState sets ivFocus to GONE when the logged-in user's id equals the video's userId. That rule is about whose video it is, not about where the view is used, so it does not help a preview of somebody else's video.

I add a Boolean property, showActions, which is true by default. Its setter switches llPresent, llLike, llComment and llShare directly. I could assign these four in refreshState instead, but then every refresh would force them to VISIBLE, even for a screen that never touches the option and perhaps hides one of them itself. With the setter, nothing is written to them until somebody assigns the property. ItemPagerVideoBinding holds a VideoInfoView as vInfo, and that use keeps what it has today.

The follow icon needs different treatment, because refreshState recomputes its visibility from the bean. If only the setter hid it, the next refresh could bring it back. So refreshState gets a last check that sets ivFocus to GONE when showActions is false, placed after the own-video rule. Turning the option on again must not simply show the icon either, since the video may be the user's own; the setter therefore calls refreshState and lets the existing rules decide. It does so only when mVideoBean is set, because refreshState needs a bean. Before that, ivFocus keeps its layout state until the first bean arrives.

Take userBean.id 7 and a video with userId 9 that the user does not follow. Today the own-video condition is false, so the icon keeps the result of the isFocus check, which is probably visible. With showActions false it ends as GONE, and the four entries are GONE too. With userId 7 the icon is GONE under either value. A test should pin down both cases, the untouched default, a refreshState call after hiding, and switching back to true on the user's own video, where ivFocus must stay GONE.

@@ -33,6 +33,21 @@
      * Null is allowed, in which case taps are ignored.
      */
     var onInfoItemClickListener: OnInfoItemClickListener? = null
+    /**
+     * Set to false where the video is only watched, such as a preview: the follow icon and the
+     * present, like, comment and share entries are hidden. May be set before setVideoInfo.
+     */
+    var showActions: Boolean = true
+        set(value) {
+            field = value
+            val actionVisibility = if (value) View.VISIBLE else View.GONE
+            mViewBinding.llPresent.visibility = actionVisibility
+            mViewBinding.llLike.visibility = actionVisibility
+            mViewBinding.llComment.visibility = actionVisibility
+            mViewBinding.llShare.visibility = actionVisibility
+            // The follow icon also depends on the bean, so refreshState decides about it
+            if (mVideoBean != null) refreshState()
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -96,5 +111,9 @@
         // result stands.
         if (null != userBean && userBean.id == mVideoBean!!.userId)
             mViewBinding.ivFocus.visibility = GONE
+
+        // Comes last, so that no state of the bean brings the icon back while actions are hidden
+        if (!showActions)
+            mViewBinding.ivFocus.visibility = GONE
     }
 }
